Entering a PNR is clumsy. The screen has a three-digit field and a seven-digit field, but after the third digit the user has to tap into the second field. Pasting a copied ten-digit PNR lands entirely in one field and is then rejected. The keyboard's done key does nothing, so the user must reach for the Fetch button. Validation only checks lengths, so letters or symbols of the right length are sent off as a PNR. Entry should flow from one field to the next, accept a pasted PNR, submit from the keyboard, and reject anything that is not digits.

Today the activity wires exactly one input path. `onCreate` finds `etPNR3` and `etPNR7` and attaches a click listener to `btnFetch`. That listener calls `validatePnr`, checks the network, and then starts `AsyncPNR` with the two texts joined. Nothing listens to the fields themselves. Focus stays wherever the user put it, and the keyboard's action key is not tied to anything in this class.

`validatePnr` is the only place that decides whether the input is a PNR. Its own comment says it checks lengths only: `pnr3.length() != 3` or `pnr7.length() != 7` fails, and anything else passes. Take "12a" in the first field and "4567890" in the second. Both lengths match, so `validate` becomes true and the click handler executes `AsyncPNR` with "12a4567890". The user then waits behind the spinner for a request that cannot succeed and gets "No Result, Try Again !!" from `displayPNRStatus`. The toast the code already has, "PNR: 10 Digit required", is the honest answer, and it should come before any network call.

I want to keep the change inside this screen's job of collecting a PNR and submitting it. That means four things. The digit check goes into `validatePnr`. Focus moves on automatically after the third digit. A whole PNR pasted into either field is split across both. The done key on the seven-digit field submits.

For validation I add the digit test to the existing condition rather than adding a second branch with a new message. The existing toast already says "10 Digit required", so one message covers both wrong length and wrong characters. I also name the two lengths as constants, because the split logic needs the same 3 and 7, and two copies of those numbers could drift apart. The digit test compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the check and still be meaningless to the PNR service. The null checks stay first in the condition, so the short-circuit order still protects `isDigits`, even though `getText().toString()` should never yield null. I rewrite the comment above the condition, because "Only the lengths are checked" would become false.

For auto-advance and paste I use one small inner `TextWatcher` class, constructed once per field with that field's expected length and the field that comes next. Two anonymous watchers would each repeat the empty `beforeTextChanged` and `onTextChanged` bodies. They would also differ only in those two parameters, so a parameterised class is the smaller and clearer shape. `etPNR3` gets length 3 and next `etPNR7`. `etPNR7` gets length 7 and no next field.

In `afterTextChanged` the watcher first asks whether the text is longer than the field expects. If it is, the text may be a pasted PNR, and `splitPastedPnr` strips every non-digit and accepts the result only if exactly ten digits remain. Otherwise the watcher moves focus to the next field once the text reaches the expected length, but only while the field itself has focus.

Here is an example. Someone pastes "123 4567890" into the first field. Today that text stays whole in `etPNR3`, provided the layout lets it in, and Fetch answers with the length toast because the length is 11. With the change the watcher sees 11 characters, which is more than 3. The stripped digits "1234567890" number exactly ten, so `etPNR7` becomes "4567890" and `etPNR3` becomes "123". Focus ends up in `etPNR7` with the cursor at the end, and Fetch then sends "1234567890", the same join the click handler already performs.

The same split applies when the paste goes into the second field. Ten digits there exceed 7, so the text is redistributed in the same way.

The recursion has to be thought through, because `splitPastedPnr` calls `setText` on the fields whose watchers are running. Setting `etPNR7` to seven characters re-enters its watcher. Seven is not more than 7, and it has no next field, so nothing happens. Setting `etPNR3` to three characters re-enters the first watcher. Three is not more than 3, so it takes the advance branch. If `etPNR3` is focused, because the paste went there, focus moves to `etPNR7`, which is where the split wants it anyway. If focus is in `etPNR7`, because the paste went there, the `hasFocus` check keeps the first watcher from doing anything. No path calls `setText` with text longer than the field's length, so the recursion always ends after one level.

Text that is too long but is not a ten-digit PNR, such as four characters typed into a field with no length limit, makes `splitPastedPnr` return false. The watcher then falls through. The length is not exactly 3, so focus stays, and `validatePnr` rejects the input on Fetch as it does today.

One limit I accept is a maximum length in the layout. If the fields carry one, which still has to be checked, the platform truncates a paste before the watcher sees it. The splitting then never triggers, and the user simply gets the first three digits and an automatic jump to the second field. That is no worse than today. I do not set input filters from code, because that would silently override whatever the layout declares.

Auto-advance has a few behaviours worth knowing. A user who goes back into `etPNR3` to correct a digit gets sent forward again once the third character is back, which is the usual pattern for split entry fields. When the activity is recreated and the platform restores the text, the first watcher may fire with three characters. If `etPNR3` holds focus at that moment, focus lands in the seven-digit field, which is where the user was heading anyway. Deleting characters moves focus only when it brings an over-long first field down to exactly three characters, because the check is for equality with the length.

For the keyboard I set `IME_ACTION_DONE` on `etPNR7` from code, so I do not have to rely on the layout's `imeOptions`. I then attach an editor action listener that reacts to that action, and also to a hardware enter key on its down event so an up event cannot submit a second time. The listener calls `btnFetch.performClick()` instead of copying the click handler's body. That way the done key runs exactly the same validation, network check, `AsyncPNR` start and `dialog.show()` as the button, and the explanatory comments about showing the dialog after `execute` stay true and stay in one place.

Several things stay as they are. `displayPNRStatus`, the static fields, the dialog setup, both toast texts and the way the two parts are joined are all unchanged. A correctly typed "123" plus "4567890" still sends "1234567890". `AsyncPNR` and the start screen call this class the same way as before. The existing Robolectric test builds the activity and asserts that `dialog` is not showing. That still holds, because no text is set during setup, so no watcher fires and nothing is fetched.

A test should pin down several things. Non-digit input of the right length, such as "12a" with "4567890", shows the length toast and leaves `dialog` hidden. A ten-digit string with a separator set into `etPNR3` ends up as "123" and "4567890" across the fields. The same ten digits set into `etPNR7` are split the same way. Typing a third digit into a focused `etPNR3` moves focus to `etPNR7`. Triggering the done action on `etPNR7` with a valid PNR shows the dialog, just as clicking `btnFetch` does.

@@ -14,12 +14,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorbera.atmwithcash.R;
@@ -38,6 +43,9 @@
     static ProgressDialog dialog;
     static Activity activity;
 
+    private static final int PNR3_LENGTH = 3;
+    private static final int PNR7_LENGTH = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,26 @@
             }
         });
 
+        // Typing the third digit moves on to the seven-digit field, and a whole PNR pasted into
+        // either field is split across both.
+        etPNR3.addTextChangedListener(new PnrFieldWatcher(etPNR3, PNR3_LENGTH, etPNR7));
+        etPNR7.addTextChangedListener(new PnrFieldWatcher(etPNR7, PNR7_LENGTH, null));
+
+        // The keyboard's done key on the last field fetches just as the button does.
+        etPNR7.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPNR7.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnFetch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -87,9 +115,10 @@
         String pnr3 = etPNR3.getText().toString();
         String pnr7 = etPNR7.getText().toString();
 
-        // Only the lengths are checked, so "12" with "4567890" is rejected with a toast, while any
-        // three plus seven characters pass.
-        if (pnr3 == null || pnr3.length() != 3 || pnr7 == null || pnr7.length() != 7)
+        // Both parts must have the right length and hold only the digits 0 to 9, so "12" with
+        // "4567890" and "12a" with "4567890" are both rejected with a toast.
+        if (pnr3 == null || pnr3.length() != PNR3_LENGTH || !isDigits(pnr3)
+                || pnr7 == null || pnr7.length() != PNR7_LENGTH || !isDigits(pnr7))
             Toast.makeText(PNRStatusActivity.this,
                     "PNR: 10 Digit required",
                     Toast.LENGTH_SHORT).show();
@@ -99,6 +128,29 @@
         return validate;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean splitPastedPnr(String raw) {
+        // Spaces, dashes and other separators in a copied PNR are dropped before splitting.
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() != PNR3_LENGTH + PNR7_LENGTH) {
+            return false;
+        }
+        etPNR7.setText(digits.substring(PNR3_LENGTH));
+        etPNR3.setText(digits.substring(0, PNR3_LENGTH));
+        etPNR7.requestFocus();
+        etPNR7.setSelection(etPNR7.length());
+        return true;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,4 +182,40 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Watches one PNR field: a full PNR pasted into it is split over both fields, and once the
+     * field holds as many characters as it expects, focus moves on to the next field if any.
+     */
+    private class PnrFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int length;
+        private final EditText next;
+
+        PnrFieldWatcher(EditText field, int length, EditText next) {
+            this.field = field;
+            this.length = length;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Anything longer than the field expects may be a whole pasted PNR.
+            if (s.length() > length && splitPastedPnr(s.toString())) {
+                return;
+            }
+            // Only a focused field hands focus on, so filling the other field leaves focus alone.
+            if (next != null && s.length() == length && field.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+    }
 }
